Simplify the callback body in FlagSupplier. Ten of its twelve kinds each repeat the same final Unit return, and most hold a fixed action in a local that is used once on the next line. The two dialog kinds also carry their own copy of the same activity and fragment manager lookup, under the vague names event and event2. A reader has to compare near-identical blocks to find what differs, and the lookup can drift apart. Each kind should show only what is particular to it. Behaviour must stay the same for every kind, including when a dialog has no activity.

The invoke method is one switch over kind, and its useful content is small compared with the text around it. Seven kinds do nothing more than send one constant action to one view model, yet each spends three statements on it: a local for the action, the call, and a return of Unit.INSTANCE. Kind 8 has the same return after running the wrapped callback, and both dialog kinds end with it too. That makes ten copies of one result, and nothing in the method says outright that they are all the same result.

The dialog kinds hold the duplication that matters most. Kind 4 and kind 5 each read the activity, test it for null, fetch the support fragment manager, run the non-null check on it with the same message, and pass it to dismissIfPending. Only what follows differs: one makes the popup visible, the other notifies an optional listener. Because the shared steps are written out twice, with activity and activity2 and supportFragmentManager and supportFragmentManager2, anyone who alters the lookup has to remember the twin.

I want the lookup in one private static helper that takes the activity and gives back its fragment manager, or null when there is no activity. The call to Intrinsics.checkNotNullExpressionValue moves into it unchanged, with the same expression text. This keeps the meaning of a null result exact: a missing manager on a real activity still goes through the same check, so null can only mean that the activity itself was null. Each dialog kind then tests the manager rather than the activity and skips the same work as before.

I consider pulling the whole dismiss step into the helper, so that it would also call dismissIfPending. The two targets are NoticeDialogFragment and SheetDialogFragment, and these lines do not tell me that they share a type declaring that method. They may well do, but that would have to be checked, and the helper would then need to report whether it dismissed anything so that the follow-up step could be skipped. Stopping at the fragment manager avoids the question, needs only types the class already imports, and leaves the dismiss request visible next to whatever must come after it.

For the repeated result, the action kinds should break out of the switch and meet a single return of Unit.INSTANCE after it. The two Boolean kinds keep returning straight from inside the switch, since their value is their own. The other route would be a small helper per view model that dispatches and returns Unit, but every view model here has a different type, so that would swap one kind of repetition for another. Breaking out is plain Java and makes the split between action kinds and Boolean kinds easy to see.

This shape has one cost I should be honest about. With a return after the switch, a future Boolean kind that breaks by mistake would still compile and would hand back Unit. A short comment at the shared return, saying that the action kinds end there and the Boolean kinds have already returned, is enough to warn the next person. A forgotten break would fall through to the next kind, but a forgotten return does that today, so this danger is not new.

The single-use action locals can go, with the constants passed directly to navigate or dispatch. The same applies to the SetVisible object in kind 4, which is built on one line and dispatched on the next. I leave the popup local where it is, because the comment above it explains the lazy fetch and the line would become hard to read if everything were nested. I also keep the double casts, through the contract type and then to the view model, as they stand; whether the inner one is redundant depends on the class declarations and has no bearing on this cleanup.

Passing the constants directly shifts evaluation order slightly: the target is now cast before the INSTANCE field is read, where today the field is read first. For a target of the right type this makes no difference to what is dispatched. A target of the wrong type still fails with a ClassCastException, and a null target still fails at the call, because the arguments are evaluated before the null receiver is rejected. I see nothing here a caller could rely on.

Take kind 0 with a working HomeFormViewModel. Today it stores HomeFormContract.Navigation.Back.INSTANCE in back, calls navigate(back) and returns Unit.INSTANCE. Afterwards it calls navigate with that same constant, breaks, and returns Unit.INSTANCE below the switch. The default kind with a first visible index of 0 gives true in both forms, and with an index of 3 gives false in both, since that line is untouched and never reaches the shared return.

Kind 5 is the more interesting example. If getActivity() gives null, the present code skips the block and returns Unit.INSTANCE without a dismiss request and without calling the listener. In the new form the helper returns null for that activity, the block is skipped for the same reason, and the result is the same. With an activity present and a null dismissListener, both forms call dismissIfPending and skip onDismiss; with a listener set, both call onDismiss after the dismiss request.

While the dialog kinds are being reworked, event and event2 should become notice and sheet. Neither is an event; each is the fragment being dismissed, and the numbered name exists only because both kinds share the scope of the switch. The managers get distinct names for the same reason. The public constructor and the kind and target fields do not move. LogoutFragment passes itself with kind 5 and ActionButtonContent passes a callback with kind 8, and both keep compiling and receive what they receive now.

A test should pin down the dialog kinds first: with no activity, no dismiss request and no follow-up step; with an activity, the dismiss request and then the popup action or the listener, in that order. It should also check that each action kind returns Unit.INSTANCE and sends exactly one action, which would catch a missing break straight away. For the Boolean kinds it is enough to assert that a Boolean comes back rather than Unit, with one true and one false case for each.

@@ -48,75 +48,78 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                HomeFormContract.Navigation.Back back = HomeFormContract.Navigation.Back.INSTANCE;
-                ((HomeFormViewModel) ((HomeFormContract) this.target)).navigate(back);
-                return Unit.INSTANCE;
+                ((HomeFormViewModel) ((HomeFormContract) this.target)).navigate(HomeFormContract.Navigation.Back.INSTANCE);
+                break;
             case 1:
-                CouponContract.Action.Close close = CouponContract.Action.Close.INSTANCE;
-                ((CouponViewModel) ((CouponContract) this.target)).dispatch(close);
-                return Unit.INSTANCE;
+                ((CouponViewModel) ((CouponContract) this.target)).dispatch(CouponContract.Action.Close.INSTANCE);
+                break;
             case 2:
-                ShopListContract.Action.Refresh refresh = ShopListContract.Action.Refresh.INSTANCE;
-                ((ShopListViewModel) ((ShopListContract) this.target)).dispatch(refresh);
-                return Unit.INSTANCE;
+                ((ShopListViewModel) ((ShopListContract) this.target)).dispatch(ShopListContract.Action.Refresh.INSTANCE);
+                break;
             case 3:
-                PromoViewModel.Action.Back promoBack = PromoViewModel.Action.Back.INSTANCE;
-                ((PromoViewModel) this.target).dispatch(promoBack);
-                return Unit.INSTANCE;
+                ((PromoViewModel) this.target).dispatch(PromoViewModel.Action.Back.INSTANCE);
+                break;
             case 4:
-                NoticeDialogFragment event = (NoticeDialogFragment) this.target;
-                FragmentActivity activity = event.getActivity();
+                NoticeDialogFragment notice = (NoticeDialogFragment) this.target;
+                FragmentManager noticeManager = fragmentManagerOf(notice.getActivity());
                 // With no activity, neither the dismiss nor the popup update happens; the two
                 // steps run only together.
-                if (activity != null) {
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                    event.dismissIfPending(supportFragmentManager);
+                if (noticeManager != null) {
+                    notice.dismissIfPending(noticeManager);
                     // Fetches the shared popup view model from its lazy singleton and marks it
                     // visible, after the dismiss request.
                     PopupContract popup = (PopupContract) ((LazyValue) Singletons.popupViewModel).getValue();
-                    PopupContract.Action.SetVisible setVisible = new PopupContract.Action.SetVisible(true);
-                    ((PopupViewModel) popup).dispatch(setVisible);
+                    ((PopupViewModel) popup).dispatch(new PopupContract.Action.SetVisible(true));
                 }
-                return Unit.INSTANCE;
+                break;
             case 5:
-                SheetDialogFragment event2 = (SheetDialogFragment) this.target;
-                FragmentActivity activity2 = event2.getActivity();
-                if (activity2 != null) {
-                    FragmentManager supportFragmentManager2 = activity2.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "getSupportFragmentManager(...)");
-                    event2.dismissIfPending(supportFragmentManager2);
+                SheetDialogFragment sheet = (SheetDialogFragment) this.target;
+                FragmentManager sheetManager = fragmentManagerOf(sheet.getActivity());
+                if (sheetManager != null) {
+                    sheet.dismissIfPending(sheetManager);
                     // The listener is optional: a null one is skipped, and a set one is called
                     // only after the dismiss request.
-                    DismissListener listener = event2.dismissListener;
+                    DismissListener listener = sheet.dismissListener;
                     if (listener != null) {
                         listener.onDismiss();
                     }
                 }
-                return Unit.INSTANCE;
+                break;
             case 6:
                 // Any nonzero value gives true, negatives included: -1 gives true and 0 gives
                 // false.
                 return ((PaddingValues) this.target).state.getIntValue() != 0;
             case 7:
-                DiningContract.Action.Close diningClose = DiningContract.Action.Close.INSTANCE;
-                ((DiningViewModel) ((DiningContract) this.target)).dispatch(diningClose);
-                return Unit.INSTANCE;
+                ((DiningViewModel) ((DiningContract) this.target)).dispatch(DiningContract.Action.Close.INSTANCE);
+                break;
             case 8:
                 ((Function0) this.target).invoke();
-                return Unit.INSTANCE;
+                break;
             case 9:
-                MemberContract.Action.Back memberBack = MemberContract.Action.Back.INSTANCE;
-                ((MemberViewModel) ((MemberContract) this.target)).dispatch(memberBack);
-                return Unit.INSTANCE;
+                ((MemberViewModel) ((MemberContract) this.target)).dispatch(MemberContract.Action.Back.INSTANCE);
+                break;
             case 10:
-                GiftsRefresh giftsRefresh = GiftsRefresh.INSTANCE;
-                ((GiftsViewModel) this.target).dispatch(giftsRefresh);
-                return Unit.INSTANCE;
+                ((GiftsViewModel) this.target).dispatch(GiftsRefresh.INSTANCE);
+                break;
             default:
                 // Only the index is compared, so a list scrolled partway through its first item
                 // still gives true.
                 return Boolean.valueOf(((ListState) this.target).getFirstVisibleItemIndex() == 0);
         }
+        // Every action kind ends here; the two Boolean kinds have already returned.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the support fragment manager of the given activity, or null only when the activity
+     * itself is null.
+     */
+    private static FragmentManager fragmentManagerOf(FragmentActivity activity) {
+        if (activity == null) {
+            return null;
+        }
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        return supportFragmentManager;
     }
 }
